In the combo dialog, a reused list row can show what belonged to the dish it held before. If a dish has a comment but no other notes, the previous dish's comment can stay visible beneath it. If a row's menu data cannot be resolved, the whole previous dish stays on screen, and taps may act on that dish. Group headers have the same gap. Each row should show only its own information. A dish or group that cannot be resolved should show just its own name, and such a dish row should ignore taps. Rows that resolve should otherwise look and work as now.

The list reuses its row holders, so whatever a bind does not write is inherited from the last dish the holder showed. `bindDish` opens with a chain of checks and returns at the first missing link, the first being that `dish.extra` is a `PosComboSkuV1TO`. Nothing is written to the views before that return. On a fresh holder this gives a bare layout, but on a reused one it leaves the earlier dish in place, complete with its name and counter.

That is worse than a cosmetic slip, because the click listeners probably take their dish from the view's tag rather than from the position. If the bind stops early, the tag and the listener both still belong to the earlier dish. A waiter who taps plus on that row would be changing something else in the combo.

The notes have a smaller form of the same fault, and it affects perfectly valid dishes. When the info text is empty and there is a comment, the comment goes into `comboInfo` and `comboComment` is not touched at all. Say a holder last showed info "large" with comment "no ice", and is then bound to a dish with empty info and comment "hot". Today `comboInfo` reads "hot" while `comboComment` still reads "no ice", so the row carries an instruction nobody gave for that dish. With the holder cleared first, `comboInfo` reads "hot" and `comboComment` is empty.

I could add a clearing call to each early return and one more branch to the notes. That treats every leak separately, and the next check added to the chain could forget it. Clearing once, before any check, covers all the exits and the notes together. It also makes the two else branches that blank the note fields redundant, so they can go, and the notes code only writes what the dish actually has. Turning off view reuse would hide the problem too, but at the cost of inflating rows for no good reason.

For a dish that cannot be resolved I want the row to be recognisable, not blank, so `clearRow` writes the bean's own name when it has goods and `EMPTY_TEXT` otherwise. Take a holder that showed another dish and is now given a bean named "Soup" whose extra is not a `PosComboSkuV1TO`. At present the first check returns and the other dish remains. With the clearing in front, the title reads "Soup", the counter, count and status are hidden, and the row, plus and minus views have neither tag nor listener, so taps do nothing.

The enabled and selected flags need some care. I reset enabled to true, not false, because `bindStatus` runs at the end of a complete bind and should settle it again for each dish; briefly disabling a row that is about to be enabled could disturb focus for no benefit. An unresolved row therefore looks normal but is inert. Selected goes back to false, since a highlight must not carry over to a row that never sets it. A fixed dish is probably such a row, and that is worth checking on screen.

`bindGroup` has the same shape: it returns when the extra is not a `PosComboGroupV1TO` and leaves the earlier header text standing. Writing `dish.dishGroup` before the check gives such a header its own name, and a header that resolves should overwrite it with the full text as before. The popup builds this adapter from its child dishes and asks it whether the combo is satisfied; no public signature changes, and none of this touches the counts.

A test should bind one holder twice instead of using a fresh one each time. The cases to pin down are a commented dish without info following one with both, an unresolvable dish following a selected one, with a click on the row, plus and minus views having no effect, and an unresolvable header following a normal one. A final case should rebind a resolvable dish onto the cleared holder and confirm that its listeners and notes return.

@@ -331,8 +331,11 @@
 
         // Bind dish
         private void bindDish(final OrderDishBean dish) {
-            // Binding stops silently at the first missing link: the sku extra, its spu in
-            // DishCart, the parent group row, the group extra and the sku.
+            // The holder may still carry another dish, so its state is dropped before any check.
+            // Binding then stops at the first missing link: the sku extra, its spu in DishCart,
+            // the parent group row, the group extra and the sku. Such a row shows only its name.
+            clearRow(dish);
+
             if (!PosComboSkuV1TO.class.isInstance(dish.extra)) {
                 return;
             }
@@ -389,10 +392,9 @@
             // Notes placement: with no info text, the comment moves up into comboInfo. For
             // example, info "" and comment "no ice" puts "no ice" in comboInfo; info "large" and
             // comment "no ice" fills both fields.
+            // clearRow has emptied both fields, so only what this dish has is written.
             if (!TextUtils.isEmpty(info)) {
                 comboInfo.setText(info);
-            } else {
-                comboInfo.setText(EMPTY_TEXT);
             }
             if (!TextUtils.isEmpty(dish.dish.comment)) {
                 if (TextUtils.isEmpty(info)) {
@@ -400,8 +402,6 @@
                 } else {
                     comboComment.setText(dish.dish.comment);
                 }
-            } else {
-                comboComment.setText(EMPTY_TEXT);
             }
 
             // 加减
@@ -419,6 +419,37 @@
 
             // remain and not_start attribute
             bindStatus(dish);
+        }
+
+        /**
+         * Drops everything a reused holder may keep from its previous dish: texts, counter,
+         * highlight, tags and click listeners. Only the name of the given dish is shown until the
+         * rest of bindDish fills the row.
+         */
+        private void clearRow(final OrderDishBean dish) {
+            comboTitle.setText(dish.dish != null ? dish.dish.name : EMPTY_TEXT);
+            comboAttr.setText(EMPTY_TEXT);
+            comboInfo.setText(EMPTY_TEXT);
+            comboComment.setText(EMPTY_TEXT);
+
+            comboStatus.setVisibility(View.GONE);
+            comboCount.setVisibility(View.GONE);
+            comboLayout.setVisibility(View.GONE);
+            comboBorder.setSelected(false);
+
+            // bindStatus decides the enabled state again for every row that binds completely.
+            itemView.setEnabled(true);
+            comboTitle.setEnabled(true);
+            comboAttr.setEnabled(true);
+            comboBorder.setEnabled(true);
+
+            // Without tag and listener, a tap cannot reach the previous dish.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            comboPlus.setTag(null);
+            comboPlus.setOnClickListener(null);
+            comboReduce.setTag(null);
+            comboReduce.setOnClickListener(null);
         }
 
         private void bindStatus(OrderDishBean dish) {
@@ -1065,6 +1096,9 @@
         }
 
         public void bindGroup(final OrderDishBean dish) {
+            // Replaces the text of the previous group even when the checks below stop the binding.
+            TextView.class.cast(itemView).setText(dish.dishGroup);
+
             if (!PosComboGroupV1TO.class.isInstance(dish.extra)) {
                 return;
             }
